Copying the current selection through `syncToolSelection` tells the caller nothing. It returns the same way whether the text reached the clipboard, nothing was selected, the field refuses copying, or there is no clipboard, so the UI cannot give honest feedback. It also has side effects when the copy achieves nothing: without a clipboard the selection is still collapsed, and an empty selection can replace the clipboard content with empty text.

Callers should be able to tell these four outcomes apart. Whenever nothing is copied, both the clipboard and the selection should stay untouched. Successful copies must behave as they do today.

`syncToolSelection` currently returns `Unit`. It reads the state with `target.n()`, and if `state.a` is not empty and `target.f` is not a `JsonLiteralSerializer`, it stores `selectedText(state)` in `selectedImage`. When `dark` is true it then collapses the selection. Only after that does it look at `target.h`, and it writes the clip if `target.h` is not null. Every path that skips the write ends exactly like the path that performs it, so a caller that wants to confirm a copy has nothing to go on.

The order of these steps causes the second problem. The collapse depends on the text and on `target.f`, but not on whether a clipboard exists. Take the text "hello world" with "world" selected, `dark` true and `target.h` null. Today `selectedImage` becomes "world", `onValueChange` receives a range of (11, 11), `target.q(ShapeTokensP.None)` runs, and then the `?.let` does nothing. The user loses the selection and gets no copy. With the new lines the function returns `NoClipboard` before the collapse, so the selection of "world" survives and the user can try again.

The third problem is the check on `selectedImage`, which only tests for null. If there is only a caret in "hello world", `selectedText(state)` probably yields an empty value rather than null. I infer that from its name and from how its result is used, so it still has to be checked. In that case the present code builds a clip from empty text and replaces whatever the clipboard held. The new lines test `isNullOrEmpty()` and return `NothingSelected`, so the earlier clipboard content remains. The same test also covers a null result, which the present code already treats as nothing to copy.

For the result I choose an enum over a `Boolean`. The code has three distinct reasons for not copying, and they call for different feedback: an empty selection may deserve silence, while a missing clipboard probably deserves a message. A `Boolean` would merge them, and the caller would have to repeat the checks on `target.f` and `target.h` to separate them again. The enum has `Copied`, `NothingSelected`, `NotAllowed` and `NoClipboard`, where `NotAllowed` stands for the existing `JsonLiteralSerializer` exclusion. I leave the wording and display of any message to the caller, because this function has no UI text of its own.

Early returns suit this better than the nested conditions. Each reason leaves the function where it is detected, and by the time the `if (dark)` block runs, the content is known to be non-empty and the clipboard is known to exist. That is what guarantees an untouched selection on every path without a copy. It also means that `selectedImage` no longer has to be a mutable variable that starts as null and is tested again later.

One tempting alternative is to collapse only after `setClipEntry` has finished, so that the selection changes strictly after a successful write. I reject it because `setClipEntry` is called from a suspend function and may suspend. The collapse passes `state.a` back through `onValueChange`, so if the user typed during a suspension, a later collapse would restore the old text over the new one. Keeping the collapse before the write preserves the present order. If `setClipEntry` throws, the exception still reaches the caller after the collapse, just as it does now.

A successful copy keeps its details. For "hello world" with "world" selected, `dark` true and a clipboard present, the field still gets the range (11, 11), `target.q(ShapeTokensP.None)` is still called, and the clip still carries the label "plain text". The only difference is that `Copied` comes back. With `dark` false, the selection is left alone in both versions.

Callers notice two things. The return type is no longer `Unit`, but the parameters stay the same, so a call that ignores the result should still compile as a plain statement. In addition, a call with `dark` true and an empty selection no longer moves the caret to the end or calls `target.q`. That follows from leaving the field alone when nothing is copied, and the function comment has to state it.

Tests should pin down each result together with its side effects. For empty text, an empty selection, a `JsonLiteralSerializer` and a null clipboard, they should assert the matching value, no call to `onValueChange` and no clipboard write, with `dark` set to true because that is where the collapse could leak through. For a real copy they should assert `Copied`, the clip text and the collapsed range, and check that the collapse comes before the write.

@@ -15,6 +15,21 @@
 import com.elviria.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** [syncToolSelection] 的结果，调用方可据此决定如何提示用户。 */
+enum class SelectionCopyResult {
+    /** 选中的内容已写入剪贴板。 */
+    Copied,
+
+    /** 没有选中任何内容。 */
+    NothingSelected,
+
+    /** 当前输入框不允许复制。 */
+    NotAllowed,
+
+    /** 没有可用的剪贴板。 */
+    NoClipboard,
+}
 
 /** 把 WebView 的深浅色皮肤与页背景色应用到当前视图。 */
 fun applyWebViewTheme(target: WebView, dark: Boolean, arg: Int) {
@@ -39,28 +54,31 @@
     }
 }
 
-/** 把当前选中的内容写入剪贴板；dark 为真时先把选区收拢到末尾。 */
-suspend fun syncToolSelection(target: ToolExecutor, dark: Boolean) {
-    var selectedImage: ImageResource? = null
+/**
+ * 把当前选中的内容写入剪贴板并返回结果；dark 为真时先把选区收拢到末尾。
+ *
+ * 没有内容可写入或没有剪贴板时，剪贴板和选区都保持原样。
+ */
+suspend fun syncToolSelection(target: ToolExecutor, dark: Boolean): SelectionCopyResult {
     val state = target.n()
-    // Empty text or a JsonLiteralSerializer leaves selectedImage null, so nothing reaches the
-    // clipboard.
-    if (state.a.isNotEmpty() && target.f !is JsonLiteralSerializer) {
-        selectedImage = selectedText(state)
-        if (dark) {
-            val len = state.a.length
-            // A range of (len, len) collapses the selection to the end of the text.
-            target.onValueChange.invoke(g3.w_2(state.a, b3.h0_2.b(len, len), null))
-            target.q(ShapeTokensP.None)
-        }
+    // Every early return comes before the collapse, so a copy that cannot happen changes nothing.
+    if (state.a.isEmpty()) return SelectionCopyResult.NothingSelected
+    if (target.f is JsonLiteralSerializer) return SelectionCopyResult.NotAllowed
+    val selectedImage: ImageResource? = selectedText(state)
+    if (selectedImage.isNullOrEmpty()) return SelectionCopyResult.NothingSelected
+    val clipboard = target.h ?: return SelectionCopyResult.NoClipboard
+
+    // Collapse before the suspending write: afterwards state.a could be older than the field.
+    if (dark) {
+        val len = state.a.length
+        // A range of (len, len) collapses the selection to the end of the text.
+        target.onValueChange.invoke(g3.w_2(state.a, b3.h0_2.b(len, len), null))
+        target.q(ShapeTokensP.None)
     }
 
-    if (selectedImage != null) {
-        target.h?.let { h ->
-            val entry = ClipEntry(ClipData.newPlainText("plain text", selectedImage))
-            h.setClipEntry(entry)
-        }
-    }
+    val entry = ClipEntry(ClipData.newPlainText("plain text", selectedImage))
+    clipboard.setClipEntry(entry)
+    return SelectionCopyResult.Copied
 }
 
 /** 在 IO 线程准备提示词模板，完成后重新加载。 */
